In the search dialog, the code that gives each control its normal and pressed look is written out separately for the type spinner and all five buttons. It passes its pieces through layout fields that every control overwrites in turn. Changing how a pressed button looks means finding every copy, and the small differences between the copies are easy to miss.

Each look should be described once, with every control stating only which images it uses. The layout should keep no leftover image state after it is built. The dialog must look and respond exactly as it does today.

The search layout gives six controls a background that switches between a normal and a pressed image: the type spinner, the manufacturer button, the search button, the web search button, the website button and the exit button. Each one does it by hand: make a StateListDrawable, decode two bitmaps, wrap each in a BitmapDrawable, add the states in the right order, set the result on the view. The five button versions differ only in the two drawable ids and in the button that receives the result.

The pieces travel through fields of the layout: border, normal, pressed, ohNormal and ohPressed. The comment above border already admits the oddity, saying that every control gets a fresh StateListDrawable and that each field keeps only the last control's values. So these are not state in any useful sense. They are local variables that happen to live as long as the view, and once construction ends they describe the exit button and nothing else.

Beside them sit normal2, pressed2, normal4, pressed4, bhNormal and bhPressed, which take no part in any of the six background blocks. normal3 and pressed3 serve only the spinner's rounded copies. I want the whole group gone, because the aim is that the layout keeps no image state once it is built. SearchLayout is a private nested class, so no other file can name these fields, and taking them out cannot break a caller.

The natural cut is between what is shared and what differs. Every control shares the assembly of the state list: the pressed image for state_pressed, and the normal image for the empty state set at the end. What differs is where the bitmaps come from. Buttons decode at stored pixel size through options with inScaled false and inSampleSize 1. The spinner decodes without options and then has rounded copies made at a fixed size. That gives one small method for the state list and two for the bitmap sources, one for buttons and one for spinners.

One method with an options argument and optional rounding sizes would also be possible, but its parameters would pull against each other and most calls would pass values that mean nothing to them. Keeping the spinner block as it is and sharing only the buttons would leave a second copy of the state ordering, which is the very part a person is likely to get wrong. Three methods with narrow jobs read better than either.

The order of the states matters and has to survive. StateListDrawable takes the first state set that matches, and the empty set matches everything, so it has to come last. Today that rule is explained in the spinner block only, while the button blocks merely follow it. With a single assembly method the explanation sits beside the only code it governs.

There is one real difference in states. The spinner also maps state_selected to the pressed image, and the buttons do not. It would be easy to flatten this and give every control the selected state, but then a button that becomes selected would show its pressed image, which it does not do now. I keep the distinction as a boolean parameter, true for the spinner and false for buttons, and the selected state goes in between the pressed state and the empty one, as it does today.

Take the exit button as an example. Now it decodes btn_exit_n and btn_exit_p into the shared fields, wraps them, and registers two state sets: pressed, then empty. Afterwards it passes those two ids to the button method, which decodes them with the same option values and asks for no selected state. The button again has two state sets in the same order: held down it matches the first and shows btn_exit_p, and at rest it falls through to the empty set and shows btn_exit_n.

For the spinner, the present code sets sx to 300 and sy to 60 and passes 0 for both remaining arguments of createRoundedBitmap. Its comment says this is the size of slot 1, where the spinner is placed. The addView call just below reads that size from sizes[localI], so I pass sizes[localI].x and sizes[localI].y instead of repeating the numbers. The rounding still receives 300, 60, 0 and 0, and the resulting list still has three sets: pressed, selected, empty. If someone later resizes the slot, the rounded images follow it.

The recycling of the spinner's source bitmaps needs care. The two decoded images are recycled only after both rounded copies exist, and I keep that sequence inside the spinner method. The comment's remark about fields being reassigned before their next use loses its meaning, because the bitmaps become locals that nobody can reach after the method returns. The button method must not recycle anything, since its decoded bitmaps are the ones being drawn.

The decode options deserve a moment. Today one options object is created for the manufacturer button and reused for the other four, which ties their blocks to the order of the constructor. BitmapFactory writes results and density information back into that object, so a fresh one per button is cleaner. In principle it could change the density recorded on a bitmap if the images are stored under different density folders. With inScaled false the pixels are not resampled, and the background is stretched over the button's bounds, which come from the slot sizes, so I expect nothing to move on screen. How PositionLayoutParams applies those sizes is still worth a quick check.

I also keep the BitmapDrawable constructor that takes only a bitmap, although it is deprecated. The variant that takes resources uses the display density for the drawable's intrinsic size, and mixing that into a restructuring would blur whether a visual difference came from the move or from the constructor. The same goes for setBackgroundDrawable. Both can be modernised later, and with one assembly method the constructor would then be a change in one spot.

The new methods read the context field, not the constructor parameter. That is safe as long as the field is assigned before the first background is built, and the constructor should be confirmed to store it near its start, ahead of any control. Nothing changes for users of the dialog: MainLayout still creates it with a context, a callback and the panel's adapter, and the constructor of SearchDialog is untouched.

SearchTest already asserts that the latest dialog is a SearchDialog, which probably exercises this construction. A sharper test would show the dialog and check that the spinner and each button have a StateListDrawable background, then set the pressed state and see that the current drawable differs from the one at rest. The case most worth pinning is the selected state: it should switch the image on the spinner and leave it alone on a button, because that is the difference the shared code could most easily lose.

@@ -273,30 +273,6 @@
          */
         int selectedIndex = 0;
 
-        Bitmap normal = null;
-        Bitmap pressed = null;
-
-        Bitmap normal2 = null;
-        Bitmap pressed2 = null;
-
-        Bitmap normal3 = null;
-        Bitmap pressed3 = null;
-
-        Bitmap normal4 = null;
-        Bitmap pressed4 = null;
-
-        /**
-         * border, the bitmaps and the drawables are reused for each control in turn. Every control
-         * gets a fresh StateListDrawable, so each field keeps only the last control's values.
-         */
-        StateListDrawable border = null;
-
-        BitmapDrawable bhNormal = null;
-        BitmapDrawable bhPressed = null;
-
-        BitmapDrawable ohNormal = null;
-        BitmapDrawable ohPressed = null;
-
         /**
          * On message 0, clears WaveFileWriter.busy and resets the shared searchHelper.
          */
@@ -337,6 +313,56 @@
                 }
 
             }
+        }
+
+        /**
+         * Builds the background of an image button from its normal and pressed images.
+         */
+        private StateListDrawable createButtonBackground(int normalId, int pressedId)
+        {
+            // inScaled false with inSampleSize 1 decodes each button image at its full stored
+            // pixel size, without density scaling.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = 1;
+            opt.inScaled = false;
+            Bitmap normal = BitmapFactory.decodeResource(context.getResources(), normalId, opt);
+            Bitmap pressed = BitmapFactory.decodeResource(context.getResources(), pressedId, opt);
+            return createBackground(normal, pressed, false);
+        }
+
+        /**
+         * Builds the background of a spinner from copies of the selector images, made by
+         * createRoundedBitmap at the given size.
+         */
+        private StateListDrawable createSpinnerBackground(int width, int height)
+        {
+            Resources r = context.getResources();
+            Bitmap normal = BitmapFactory.decodeResource(r, R.drawable.btn_selector_n);
+            Bitmap pressed = BitmapFactory.decodeResource(r, R.drawable.btn_selector_p);
+            Bitmap roundedNormal = AppUtil.createRoundedBitmap(normal, width, height, 0, 0);
+            Bitmap roundedPressed = AppUtil.createRoundedBitmap(pressed, width, height, 0, 0);
+
+            // Recycled only after createRoundedBitmap has made the copies.
+            normal.recycle();
+            pressed.recycle();
+            return createBackground(roundedNormal, roundedPressed, true);
+        }
+
+        /**
+         * Shows pressed while the control is held down, and also while it is selected when
+         * pressedWhenSelected is true. Shows normal in every other state.
+         */
+        private StateListDrawable createBackground(Bitmap normal, Bitmap pressed, boolean pressedWhenSelected)
+        {
+            BitmapDrawable pressedDrawable = new BitmapDrawable(pressed);
+            StateListDrawable background = new StateListDrawable();
+            // StateListDrawable uses the first state set that matches, so the empty catch-all
+            // must be added last; otherwise it would always win.
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            if(pressedWhenSelected)
+                background.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+            background.addState(new int[]{}, new BitmapDrawable(normal));
+            return background;
         }
 
         /**
@@ -381,33 +407,8 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinners[i].setAdapter(adapter);
 
-                    // The rounded copies are built at 300 by 60, the same size as slot 1, where
-                    // the spinner is placed.
-                    int sel = 0;
-                    int sx = 300;
-                    int sy = 60;
-                    border = new StateListDrawable();
-                    Resources r = context.getResources();
-                    normal = BitmapFactory.decodeResource(r, R.drawable.btn_selector_n);
-                    pressed = BitmapFactory.decodeResource(r, R.drawable.btn_selector_p);
-                    normal3 = AppUtil.createRoundedBitmap(normal, sx, sy, 0, sel);
-                    pressed3 = AppUtil.createRoundedBitmap(pressed, sx, sy, 0, sel);
-
-                    // Recycled only after createRoundedBitmap has made the copies. The fields are
-                    // reassigned before their next use.
-                    normal.recycle();
-                    pressed.recycle();
-
-                    ohNormal = new BitmapDrawable(normal3);
-                    ohPressed = new BitmapDrawable(pressed3);
-                    // StateListDrawable uses the first state set that matches, so the pressed and
-                    // selected states must be added before the empty catch-all; otherwise the
-                    // empty set would always win.
-                    border.addState(new int[]{android.R.attr.state_pressed}, ohPressed);
-                    border.addState(new int[]{android.R.attr.state_selected}, ohPressed);
-                    border.addState(new int[]{}, ohNormal);
-
-                    spinners[i].setBackgroundDrawable(border);
+                    // The rounded copies are built at the size of the slot the spinner is placed in.
+                    spinners[i].setBackgroundDrawable(createSpinnerBackground(sizes[localI].x, sizes[localI].y));
                 }
 
                 addView(spinners[i], new PositionLayoutParams(sizes[localI].x, sizes[localI].y, positions[localI].x, positions[localI].y));
@@ -421,19 +422,7 @@
             manufactureButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             manufactureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
             manufactureButton.setPadding(AppUtil.scaleX(15), AppUtil.scaleY(5), AppUtil.scaleX(5), AppUtil.scaleY(5));
-            border = new StateListDrawable();
-            // inScaled false with inSampleSize 1 decodes each button image at its full stored
-            // pixel size, without density scaling.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 1;
-            opt.inScaled = false;
-            normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_selector_n, opt);
-            pressed = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_selector_p, opt);
-            ohNormal = new BitmapDrawable(normal);
-            ohPressed = new BitmapDrawable(pressed);
-            border.addState(new int[]{android.R.attr.state_pressed}, ohPressed);
-            border.addState(new int[]{}, ohNormal);
-            manufactureButton.setBackgroundDrawable(border);
+            manufactureButton.setBackgroundDrawable(createButtonBackground(R.drawable.btn_selector_n, R.drawable.btn_selector_p));
 
             addView(manufactureButton, new PositionLayoutParams(sizes[localI].x, sizes[localI].y, positions[localI].x, positions[localI].y));
             manufactureButton.setOnClickListener(new OnClickListener(){
@@ -447,16 +436,7 @@
 
             localI = buttonIndices[1];
             searchButton = new Button(context);
-            border = new StateListDrawable();
-
-            normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_search_n, opt);
-            pressed = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_search_p, opt);
-
-            ohNormal = new BitmapDrawable(normal);
-            ohPressed = new BitmapDrawable(pressed);
-            border.addState(new int[]{android.R.attr.state_pressed}, ohPressed);
-            border.addState(new int[]{}, ohNormal);
-            searchButton.setBackgroundDrawable(border);
+            searchButton.setBackgroundDrawable(createButtonBackground(R.drawable.btn_search_n, R.drawable.btn_search_p));
             searchButton.setGravity(Gravity.CENTER);
             searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
             addView(searchButton, new PositionLayoutParams(sizes[localI].x, sizes[localI].y, positions[localI].x, positions[localI].y));
@@ -598,15 +578,7 @@
 
             localI = buttonIndices[2];
             webSearchButton = new Button(context);
-            border = new StateListDrawable();
-
-            normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_search_n, opt);
-            pressed = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_search_p, opt);
-            ohNormal = new BitmapDrawable(normal);
-            ohPressed = new BitmapDrawable(pressed);
-            border.addState(new int[]{android.R.attr.state_pressed}, ohPressed);
-            border.addState(new int[]{}, ohNormal);
-            webSearchButton.setBackgroundDrawable(border);
+            webSearchButton.setBackgroundDrawable(createButtonBackground(R.drawable.btn_search_n, R.drawable.btn_search_p));
 
             addView(webSearchButton, new PositionLayoutParams(sizes[localI].x, sizes[localI].y, positions[localI].x, positions[localI].y));
             webSearchButton.setOnClickListener(new OnClickListener(){
@@ -687,14 +659,7 @@
             else
                 websiteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
 
-            border = new StateListDrawable();
-            normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_noselector_n, opt);
-            pressed = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_noselector_p, opt);
-            ohNormal = new BitmapDrawable(normal);
-            ohPressed = new BitmapDrawable(pressed);
-            border.addState(new int[]{android.R.attr.state_pressed}, ohPressed);
-            border.addState(new int[]{}, ohNormal);
-            websiteButton.setBackgroundDrawable(border);
+            websiteButton.setBackgroundDrawable(createButtonBackground(R.drawable.btn_noselector_n, R.drawable.btn_noselector_p));
             addView(websiteButton, new PositionLayoutParams(sizes[localI].x, sizes[localI].y, positions[localI].x, positions[localI].y));
             websiteButton.setOnClickListener(new OnClickListener(){
                 public void onClick(View arg0) {
@@ -723,14 +688,7 @@
             exitButton = new Button(context);
             exitButton.setGravity(Gravity.CENTER);
             exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
-            border = new StateListDrawable();
-            normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_exit_n, opt);
-            pressed = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_exit_p, opt);
-            ohNormal = new BitmapDrawable(normal);
-            ohPressed = new BitmapDrawable(pressed);
-            border.addState(new int[]{android.R.attr.state_pressed}, ohPressed);
-            border.addState(new int[]{}, ohNormal);
-            exitButton.setBackgroundDrawable(border);
+            exitButton.setBackgroundDrawable(createButtonBackground(R.drawable.btn_exit_n, R.drawable.btn_exit_p));
             addView(exitButton, new PositionLayoutParams(sizes[localI].x, sizes[localI].y, positions[localI].x, positions[localI].y));
             exitButton.setOnClickListener(new OnClickListener(){
                 public void onClick(View arg0) {
